The backup manager test checks only one path (confirming a delete), and its results are easy to misread. Its polling helper gives up quietly after five seconds. A scan that never lists the backup then shows up later as an unrelated index error or a bare assertion failure. Any APK left in the backup directory by an earlier run changes what the scan lists. The fake backup is also never cleaned up. There is no check that declining the confirmation keeps the file and its row. The suite should start from a known directory, report timeouts plainly, and cover the cancel path.

Today the single test creates the backup directory, writes one three-byte file named Notes_1.0.apk into it and launches the activity. It then calls waitUntil until `activity.backups.size() == 1`. After that it shows the actions dialog for `backups.get(0)`, taps delete, confirms with the positive button and polls again until the list is empty. The final checks are that the file is gone and the list is empty.

The first weakness is waitUntil itself. Its own comment says it does not fail on timeout. When the scan takes longer than five seconds or never reports, the loop simply ends and the test carries on. It then reaches `activity.backups.get(0)` on an empty list, which fails with an IndexOutOfBoundsException that says nothing about the scan. I want the helper to assert the condition once the deadline passes and to carry a message naming what it was waiting for. Every call site then fails at the point that actually went wrong. This tightens the checks and loosens none: a run that used to pass by luck after a timeout now fails where it should.

The second weakness is the directory. The comment on `dir.mkdirs() || dir.isDirectory()` already admits the directory can be left over from an earlier run, but nothing empties it. Say it still holds a stray Old_2.0.apk. The scan then lists two backups, `size() == 1` never holds, and the wait runs out. Under the present lines the test then opens actions for whichever backup comes first. If that is the stray one, Notes_1.0.apk survives and `assertFalse(apk.exists())` fails with no hint of the cause. Under the new lines a set-up method deletes every plain file in the backup directory before writing the fake APK. The scan lists exactly one entry, and the wait succeeds as soon as the scan finishes. A matching tear-down method removes the files again, so this suite does not become the source of leftovers for the next one. I delete only files, not subdirectories, because the scan probably only looks at APK files at the top level. A nested folder is not mine to remove.

The third gap is coverage. Delete asks for confirmation in a second dialog, and only the positive button is exercised. A regression where the delete runs before confirmation, or where the negative button also deletes, would pass unnoticed. I add a second test that follows the same route up to the confirmation dialog and taps the negative button instead. It then drains the main looper and asserts that the file still exists and that `backups` still holds exactly one entry. The confirmation is probably a standard alert with a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that ought to offer a way out.

Both tests share the same path: wait for the scan, show `BackupApkActionsDialogFragment` under the "backup_apk_actions_dialog" tag, click `btn_delete`, then look up "delete_confirm_dialog". Rather than copying those lines twice, I move them into one private static helper that takes the activity and returns the confirmation DialogFragment. The helper does its own wait for the scan, so each test just builds the activity and asks for the confirmation. I considered launching the activity in the set-up method too. I keep that in each test instead, because the file must be written before the activity starts its scan, and keeping the launch next to the assertions makes the order obvious.

The fake APK becomes a field assigned in set-up, so both tests can check `apk.exists()`. The comments about mkdirs and about three arbitrary bytes move with the lines they describe and stay true. The header comment describes a single test, so I extend it to mention the fresh directory and the cancel case. The waitUntil comment changes to say that the helper now fails on timeout.

New imports are needed: `org.junit.Before` and `org.junit.After` for the fixtures, and a static import of `assertEquals` for the row count in the cancel test. `DialogInterface` is already imported, so BUTTON_NEGATIVE needs nothing extra.

One edge case is the cancel test's timing. Deletion runs off the main thread, so in principle a wrongly started delete could finish after my assertion. I still check right after idling the looper. Waiting for something that should not happen would only slow the suite, and a delete wired to cancel would most likely also clear the row on the next idle. The delete test keeps its final `assertTrue(activity.backups.isEmpty())` even though the wait now asserts the same thing. Dropping it gains nothing and would read as a loosened check.

For a concrete run, take a directory holding only the fresh Notes_1.0.apk. The delete test reaches the positive button, the background delete removes the file, the list empties and both assertions pass. In the cancel test, with the same starting state, the negative button dismisses the dialog, and the file and the single row both remain.

@@ -2,10 +2,13 @@
  * Checks that deleting a backup APK from the backup manager removes both the file and its list
  * entry. The test writes one fake APK into the backup directory and waits for the screen's
  * asynchronous scan to list it. It then opens the actions dialog for that backup, taps delete,
- * confirms, and polls until the list is empty.
+ * confirms, and polls until the list is empty. A second test declines the confirmation instead and
+ * checks that the file and its row are kept. Each test starts from a backup directory holding only
+ * that fake APK.
  */
 package applock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBackupManagerTest {
     /**
-     * Waits up to five seconds in 20 ms steps, draining the main looper each step; it does not
-     * fail by itself on timeout.
+     * Waits up to five seconds in 20 ms steps, draining the main looper each step, and fails the
+     * test with the given message if the condition still does not hold at the deadline.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    @Test
-    public void deletingABackupRemovesItsFileAndRow() throws Exception {
+    private File apk;
+
+    /**
+     * Starts every test from a backup directory that holds exactly one fake APK, so files left
+     * from an earlier run cannot change what the scan lists.
+     */
+    @Before
+    public void writeSingleBackup() throws Exception {
         File dir = AppManagerPresenter.getBackupDir();
         // mkdirs returns false when the directory already exists, so isDirectory accepts a
         // directory left from an earlier run.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File apk = new File(dir, "Notes_1.0.apk");
+        deleteFilesIn(dir);
+        apk = new File(dir, "Notes_1.0.apk");
         // Three arbitrary bytes under an APK-style name are enough for the scan to count it as one
         // backup.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
+    }
 
-        AppBackupManagerActivity activity = Robolectric.buildActivity(AppBackupManagerActivity.class).setup().get();
-        // Waits until the scan reports exactly this one backup.
-        waitUntil(() -> activity.backups.size() == 1);
+    @After
+    public void removeBackups() {
+        deleteFilesIn(AppManagerPresenter.getBackupDir());
+    }
+
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Waits for the scan to list the single backup, opens its actions dialog, taps delete and
+     * returns the confirmation dialog that follows.
+     */
+    private static DialogFragment openDeleteConfirmation(AppBackupManagerActivity activity) throws InterruptedException {
+        waitUntil("scan did not list exactly one backup", () -> activity.backups.size() == 1);
         // The actions dialog is shown directly for the listed backup, under the tag used by the
         // lookup below.
         AppBackupManagerActivity.BackupApkActionsDialogFragment.newInstance(activity.backups.get(0)).showSafely(activity, "backup_apk_actions_dialog");
@@ -64,12 +98,29 @@
         actions.getDialog().findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Delete asks for confirmation in a second dialog, tagged "delete_confirm_dialog".
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog");
+    }
+
+    @Test
+    public void deletingABackupRemovesItsFileAndRow() throws Exception {
+        AppBackupManagerActivity activity = Robolectric.buildActivity(AppBackupManagerActivity.class).setup().get();
+        DialogFragment confirm = openDeleteConfirmation(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion runs off the main thread, so the test polls until the list is empty.
-        waitUntil(() -> activity.backups.isEmpty());
+        waitUntil("backup list did not become empty", () -> activity.backups.isEmpty());
 
         assertFalse(apk.exists());
         assertTrue(activity.backups.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        AppBackupManagerActivity activity = Robolectric.buildActivity(AppBackupManagerActivity.class).setup().get();
+        DialogFragment confirm = openDeleteConfirmation(activity);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(apk.exists());
+        assertEquals(1, activity.backups.size());
+    }
 }
